When more than one upload-start case is registered on id 8967, each reports every reply on that id to its listener, whichever one sent the request. An adult flow can be told that its upload started when the reply belonged to a minor flow. A reply to an earlier, superseded request is also reported as if it answered the newest one.

A listener should hear only about the latest request its own case sent, and at most once. All other replies should be ignored silently. The rules for success and failure, and the existing callbacks, must stay as they are.

The method end receives a NetScene along with the transport result, yet it never asks whose scene it is. It checks errType and errCode, casts the scene to StartUploadRequest, reads the body and calls the listener. The only thing that ties a reply to this object is the registration on id 8967, and that id stands for a kind of request, not for one particular request.

That matters because the adult and minor presenters each create and register their own VERStartUploadCase, and one sends isMinor as false while the other sends true. If both are alive together, the core probably hands each reply to both instances. The cast succeeds in either case, since both send the same request class, so nothing in the present lines would stop the wrong listener from being called.

The class already holds what it needs. requestStartUpload stores the new scene in the request field before scheduling it, but end works from its netScene argument and ignores the field. Comparing the two by reference answers the ownership question exactly. Comparing businessId or the identity would be weaker: both presenters take those from the same shared place, so the values can be equal for two different requests. Using the minor flag would separate the two flows, but it would not separate a retry from the attempt before it.

So end starts by returning when request is null or when netScene is a different object. The explicit null test is needed because a null netScene would otherwise equal an empty field and pass as a match. Once a reply matches, I keep the scene in a local variable and clear the field, which means a second delivery of the same scene is ignored too. The clearing has to happen before the callback. A listener may well call requestStartUpload again from onStartFail, and clearing afterwards would wipe out the request it had just stored.

Take two registered instances, where the minor one has sent a scene and the adult one is waiting on its own. The reply to the minor scene arrives with errType 0, errCode 0 and a body that has an rcode. Today the adult instance's end passes the transport check, finds the body and calls onStartSuccess with the minor's response. With the ownership check, netScene is not the adult's request, so that instance returns without a callback and goes on waiting, while the minor instance reports success as before.

For an instance's own reply the outcome must not move. With errType 4 and errCode 245 the body is still read, and with errCode 246 the listener still gets onStartFail. I put that decision in a private method, readResponse, that returns the body or null, so end is left with ownership followed by one success call and one failure call. The inverted condition, errType neither 0 nor 4 or errCode at least 246, is the exact negation of the present one. Presence of rcode remains the only test on the body, so the listener must still read its value.

A second request sent while the first is unanswered simply takes over the field. I considered refusing the second call or queueing it, but either would change what callers get from a call that works today, and a user who retries wants the newest answer. The earlier scene is not cancelled on the network; only its reply is dropped. The visible consequence is that two quick calls now produce one callback where they could produce two, so the listener interface should say so plainly.

The check rests on the core passing back the same scene object that was scheduled. That is probably so, because end already reads the response out of the scene it is given, but it should be confirmed, especially for transport failures. If some failure path passed null instead, this check would swallow the failure and leave the listener waiting. It is also worth confirming that end fires once per scene, after any internal retries, since only the first matching delivery counts.

Tests should pin down several things. A foreign StartUploadRequest produces no callback and leaves the pending one answerable. After two requests, the first reply is silent and the second is reported. Delivering the same scene twice gives one callback. A request made inside onStartFail still gets its own answer. The boundary at 245 and 246 should be held for both errType 0 and errType 4, along with a body that lacks rcode leading to onStartFail.

@@ -1,8 +1,9 @@
 /*
  * Starts an upload for a business id, identity and minor flag, and reports the reply to one
- * listener. The caller registers id 8967, sets a listener, and then calls requestStartUpload. end
- * checks the transport result and then the body, and calls onStartSuccess or onStartFail.
- * unregister removes the same id.
+ * listener. The caller registers id 8967, sets a listener, and then calls requestStartUpload.
+ * Several instances can be registered on that id at once, so end first drops every reply that does
+ * not answer this instance's latest request. It then checks the transport result and the body, and
+ * calls onStartSuccess or onStartFail. unregister removes the same id.
  */
 package com.dorvinia.cylavik.authenticationsdk.usercases;
 
@@ -25,6 +26,10 @@
      * check for null.
      */
     private StartUploadListener listener;
+    /**
+     * The latest request while it is unanswered, or null when no reply is expected. end compares
+     * each reply with it by reference.
+     */
     private StartUploadRequest request;
 
     /**
@@ -32,6 +37,7 @@
      */
     public void requestStartUpload(int businessId, VerifyIdentity identity, boolean isMinor) {
         Logger2.tag("VERStartUploadCase").i(" requestStartUpload businessId : %s, image : %s, isMinor : %b", businessId, identity, isMinor);
+        // An earlier request that is still unanswered is given up here, and end drops its reply.
         request = new StartUploadRequest(businessId, identity, isMinor);
         NetworkState.getCore().scheduleScene(request);
     }
@@ -44,22 +50,39 @@
     public void end(int errType, int errCode, String errMsg, NetScene netScene) {
         Logger2.tag("VERStartUploadCase")
                 .i(" VERStartUploadCase errType : %d, errCode : %d, errMsg : %s", errType, errCode, errMsg);
-        // The body is read only when errType is 0 or 4 and errCode is below 246. errType 4 with
-        // errCode 245 passes, and errCode 246 fails at once.
-        if ((errType == 0 || errType == 4) && errCode < 246) {
-            StartUploadRequest requestScene = (StartUploadRequest) netScene;
-            LiZhiVerify$ResponseVERStartUpload pbResp = requestScene.protocol.getResponse().result;
+        // The reply can belong to another instance or to an earlier request of this one.
+        if (request == null || netScene != request) {
+            return;
+        }
+        StartUploadRequest answered = request;
+        // Cleared before the callback, so that the listener can start a new request from inside it.
+        request = null;
 
-            // hasRcode tests for presence only, so onStartSuccess can receive any rcode value and
-            // the listener must read it.
-            if (pbResp != null && pbResp.hasRcode()) {
-                listener.onStartSuccess(pbResp);
-            } else {
-                listener.onStartFail();
-            }
+        LiZhiVerify$ResponseVERStartUpload pbResp = readResponse(errType, errCode, answered);
+        if (pbResp != null) {
+            listener.onStartSuccess(pbResp);
         } else {
             listener.onStartFail();
         }
+    }
+
+    /**
+     * Returns the body of the reply, or null when the request counts as failed.
+     */
+    private LiZhiVerify$ResponseVERStartUpload readResponse(int errType, int errCode, StartUploadRequest answered) {
+        // The body is read only when errType is 0 or 4 and errCode is below 246. errType 4 with
+        // errCode 245 passes, and errCode 246 fails at once.
+        if ((errType != 0 && errType != 4) || errCode >= 246) {
+            return null;
+        }
+        LiZhiVerify$ResponseVERStartUpload pbResp = answered.protocol.getResponse().result;
+
+        // hasRcode tests for presence only, so onStartSuccess can receive any rcode value and
+        // the listener must read it.
+        if (pbResp == null || !pbResp.hasRcode()) {
+            return null;
+        }
+        return pbResp;
     }
 
     /**
@@ -73,6 +96,10 @@
         NetworkState.getCore().removeListener(8967, this);
     }
 
+    /**
+     * Hears about the latest request of its own case only, through one of the two methods and at
+     * most once. A request that is replaced before its reply arrives gets no callback.
+     */
     public interface StartUploadListener {
         void onStartSuccess(LiZhiVerify$ResponseVERStartUpload responseVERStartUpload);
 
